The informational dialog offers only one action, the green label that sends the user to the app's system settings page. Someone who has read the text and does not want to change anything finds no control in the content that simply closes the dialog. Please offer a clearly separate way to decline next to the existing action. Declining should close the dialog and do nothing else. Existing callers should get it without being changed, and a caller should be able to choose its wording. The settings action must keep working as it does today and stay last in the row.

The header comment states the present contract plainly: the caller owns `openDialog`, and this content writes `false` to it only when the single green label is tapped. That same tap also sends the user to the system settings page. Closing the dialog from inside its content is therefore tied to leaving the app. A user who only wants to read the information and carry on has nothing here to tap. The caller may handle a back press or an outside tap, but that depends on code I still have to check, and neither gesture is announced by the content.

What I want is a second label whose only effect is `openDialog.value = false`. The class already receives the state it needs, so no new callback is required. I considered an `onDismiss` lambda, but it would give the caller two ways to learn the same thing, because the caller already owns the state and can observe it. Writing the state directly is also how the header describes the existing action, so both labels follow one rule: a tap on either of them sets `openDialog` to `false`.

The container needs attention. Today it is a `Column` with `Arrangement.Bottom` and `Alignment.End`, which suits one child but would stack two labels on top of each other. Two short dialog actions read better side by side, so I replace it with a `Row`. To keep the placement, I swap the axes of the settings: `Arrangement.End` becomes the horizontal arrangement and `Alignment.Bottom` the vertical alignment. If the parent imposes a minimum size larger than the content, the children still gather at the bottom end. The alternative, nesting a `Row` inside the `Column`, would add a layer that does no work. The `Column` here is the only use that I am replacing, so its import gives way to the one for `Row`.

Order matters as well. I put the decline label first, so the green label remains the last one at the end edge, where users of the platform expect the affirmative action. It also means the block that follows the container's opening line, including its comment about clearing `openDialog` before leaving for settings, can stay exactly where it is. That comment speaks of "this label", and it still sits directly above the label it describes.

For the wording I need a string that exists without touching the resources. The platform provides `android.R.string.cancel`, which is short, already translated and universally understood. Because this file imports the app's own `R`, I write the platform one fully qualified. Its weakness is that it follows the device language: on a phone set to English it reads "Cancel" even if the surrounding text comes from French app strings. That is why I make the label a constructor parameter, `dismissLabelId`, with the platform string as its default. A caller can then pass an app string without any further change here.

The parameter goes last and has a default, so the two-argument construction stays valid. `SimpleAlertDialogContent(openDialog, mainActivity)` compiles today and draws one action. With the new lines the same expression compiles, `dismissLabelId` takes the value `android.R.string.cancel`, and two actions are drawn. A call with a string resource as a third argument does not compile today; afterwards it replaces only the wording of the decline label. The supertype stays `@Composable () -> Unit`, so an instance still fits wherever such content is expected.

Take a concrete interaction where `openDialog.value` is `true` and the user does not want to open settings. Under the present lines no tap inside this content turns the value to `false` without also starting the settings screen. Under the new lines, a tap on the decline label sets the value to `false` and the handler ends there, since it never touches `mainActivity`. A caller that shows the dialog only while the value is `true` then removes it on recomposition. A second tap arriving before that would merely write `false` again, which is harmless.

On appearance, I leave the colour of the decline label unset, so it takes the ambient text colour and does not compete with the green one. It uses the same `getNonScaledSp(utils.default_fontSize)` size and `R.font.regular` font as the surrounding text. The 15dp end padding separates it from its neighbour, and because `clickable` follows `padding`, that gap does not react to taps. I write this second `Text` out instead of extracting a shared helper, since a helper would force me to rework the settings label for the sake of a few styling arguments.

One limit remains on very narrow dialogs. A `Row` measures its children in order, so a long decline text would take its width first and leave less for the green label. The default word is short enough that I do not expect trouble, but a caller choosing its own wording should keep it brief, and I say so in the class documentation. The header comment also has to change, because it mentions a single label and a single moment at which the state is cleared.

A Compose test should start with a state holding `true`, tap the decline label, and check that the state is `false` and that no activity has been started. A second test should tap the green label and check that the state is `false` and the settings intent is sent, which guards the existing behaviour. A third should pass a different string resource and check that its text appears in place of the platform's. It is also worth asserting that the decline label lies before the green one in the row.

@@ -1,8 +1,9 @@
 /*
- * Draws the body of an informational dialog: a bold title, a description and a green label that
- * sends the user to this app's system settings page. The class itself is the composable lambda, so
- * an instance can be passed wherever `@Composable () -> Unit` content is expected. The caller owns
- * the `openDialog` state, and this code only writes `false` to it, when the label is tapped.
+ * Draws the body of an informational dialog: a bold title, a description and a row of two labels.
+ * The green label sends the user to this app's system settings page, the other one only closes the
+ * dialog. The class itself is the composable lambda, so an instance can be passed wherever
+ * `@Composable () -> Unit` content is expected. The caller owns the `openDialog` state, and this
+ * code only writes `false` to it, when either label is tapped.
  * `mainActivity` supplies the package name and the context used to start the settings screen.
  */
 package com.velrovan.bibledarbyenfrancais.view.verseeditor
@@ -13,7 +14,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -37,8 +38,16 @@
 /**
  * Implementing the composable function type lets the caller pass an instance directly as dialog
  * content instead of wrapping it in a lambda.
+ *
+ * `dismissLabelId` is the string resource of the label that closes the dialog without opening the
+ * settings. The default is the platform's own "cancel" text, which follows the device language.
+ * Keep a custom text short, because it shares one row with the settings label.
  */
-class SimpleAlertDialogContent(private val openDialog: MutableState<Boolean>, private val mainActivity: MainActivity) :@Composable  () -> Unit {
+class SimpleAlertDialogContent(
+    private val openDialog: MutableState<Boolean>,
+    private val mainActivity: MainActivity,
+    private val dismissLabelId: Int = android.R.string.cancel
+) :@Composable  () -> Unit {
     @Composable
     override fun invoke() {
         Text(
@@ -59,7 +68,21 @@
         )
         // With 20dp of padding on every side, this Spacer is 40dp by 40dp.
         Spacer(Modifier.padding(20.dp))
-        Column(verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.End,modifier = Modifier) {
+        Row(horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Bottom, modifier = Modifier) {
+
+            // Declining only closes the dialog. This label comes first, so the settings label stays
+            // at the end of the row.
+            Text(
+                text = stringResource(dismissLabelId),
+                fontSize = getNonScaledSp(utils.default_fontSize),
+                textAlign = TextAlign.End,
+                modifier = Modifier
+                    .padding(end = 15.dp, bottom = 10.dp)
+                    .clickable(onClick = {
+                        openDialog.value = false
+                    }), 
+                fontFamily = FontFamily(Font(R.font.regular))
+            )
 
             // Tapping this label first clears `openDialog`, so the dialog is already gone when the
             // user comes back from settings.
